The base activity already treats the toolbar's home button as "back", but nothing ever shows that button. So a user who has moved from one fragment to the next in the container, such as from the info screen to the documents screen, gets no up arrow in the toolbar and can only use the system back key. Activities should be able to opt in to an up arrow that appears whenever there is a previous fragment to return to, and disappears on the first one. The arrow must survive switching between the activity's toolbar and a fragment's own toolbar. Activities that don't opt in keep today's toolbar exactly as it is.

Today the class does half of up navigation. `onOptionsItemSelected` catches `android.R.id.home` and hands it to `onBackPressed`. `onBackPressed` pops the fragment back stack when `getBackStackEntryCount() > 1` and otherwise finishes the activity. But the class never calls `setDisplayHomeAsUpEnabled` on the support action bar, so the home item that the handler waits for is never drawn. `setToolbar` only sets the visibility of the built-in toolbar, installs it or the fragment's toolbar with `setSupportActionBar`, and turns off the title. Unless a subclass turns the arrow on by hand, the handler is dead code.

Turning the arrow on once in `onCreate` would not be enough, for two reasons. First, whether the arrow makes sense depends on the back stack, and that changes every time `replaceFragment`, `clearFragmentBackStack` or a back press runs. Second, `setToolbar` installs a new action bar each time a fragment brings its own toolbar or hands control back with null. Any display option set on the previous action bar belongs to that object and does not carry over. So the arrow has to be recomputed whenever either the back stack or the action bar changes.

For the back stack, the natural hook is a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. `FragmentManager` is already imported for `POP_BACK_STACK_INCLUSIVE`, so the listener type needs no new import. I register it in `onCreate` after `setToolbar(null)` and remove it in a new `onDestroy` override before calling super, so the activity does not leave a callback on its own manager. The listener fires after `replace(...).addToBackStack(null).commit()` has gone through, after `popBackStack` and after `popBackStackImmediate`. That covers every path through which this class changes the stack. I could instead update the arrow at the end of `replaceFragment` and `onBackPressed`, but `commit` is asynchronous, so the count read there would still be the old one. A fragment that pops the stack itself would also be missed.

For the action bar, `setToolbar` ends with the same recomputation right after `setDisplayShowTitleEnabled(false)`. When a fragment calls `setToolbar(myToolbar)`, the fragment's toolbar then shows the arrow if there is somewhere to go back to. Switching back with null does the same for the built-in toolbar.

The rule for showing the arrow should match exactly what pressing it does. Pressing home calls `onBackPressed`, which goes to a previous fragment only when the count is above one and finishes the activity otherwise. An arrow on the first fragment would therefore close the screen. That is not what an up arrow promises, and the system back key already does it. So I pull the existing condition out of `onBackPressed` into a private `hasPreviousFragment()` that returns `getBackStackEntryCount() > 1`. Both `onBackPressed` and the arrow logic use it. The back behaviour stays byte-for-byte the same, and the two cannot drift apart later.

The feature must be opt-in. Some subclasses may already manage the home arrow themselves, and I'd have to check each one. Forcing the arrow to follow the back stack in every activity would silently override them and change toolbars that nobody asked to change. So a `mUpNavigationEnabled` flag defaults to false. While it is false, `updateUpNavigation` does nothing, so the listener and the call in `setToolbar` leave the action bar alone. The public `setUpNavigationEnabled(boolean)` sets the flag. When enabling, it recomputes at once, so an activity that turns it on right after `super.onCreate` gets the correct state for the fragments already on the stack. When disabling, it explicitly hides the arrow, because leaving an arrow that nothing maintains any more would be worse. I do not save the flag in the instance state. An activity that wants the arrow sets it in its own `onCreate`, which runs again on recreation.

Recreation needs a closer look. The fragment manager restores its back stack during `super.onCreate`, before my listener exists, so no change event comes for the restored entries. That is fine. `setToolbar(null)` runs in the same `onCreate` and recomputes, but with the flag still false. The subclass then enables the flag, and the immediate recompute in the setter reads the restored count. So a rotated activity with two fragments on the stack shows the arrow again.

Take an opted-in activity that calls `clearFragmentBackStack()` followed by `replaceFragment(NotHaulerInfoFragment.newInstance())`. Today the count goes from whatever it was to 0 and then 1, and the toolbar never shows an arrow. With the change, the inclusive immediate pop fires the listener with a count of 0, so `hasPreviousFragment()` is false and the arrow is hidden. The commit of the info fragment fires it with a count of 1, and the arrow stays hidden. A following `replaceFragment(NotHaulerDocumentsFragment.newInstance())` raises the count to 2. The listener now sets `setDisplayHomeAsUpEnabled(true)`, and the arrow appears. Tapping it goes through the existing home branch to `onBackPressed`, which sees 2 > 1, pops, and the listener hides the arrow again at a count of 1.

For an activity that never calls the setter, the same sequence produces the same listener calls. Each one returns at the flag check, so the action bar is never touched, and the toolbar looks exactly as it does today. The only new work is a listener call per back-stack change and an extra call in each `setToolbar`, both of which return at once.

`getSupportActionBar()` is used without a null check in the new methods. That matches `setToolbar` and `setToolbarVisible`, which already assume an action bar exists once `onCreate` has installed one. The listener cannot fire before registration, and registration comes after `setToolbar(null)`. The class comment also needs a word about the optional arrow, and the `setToolbar` comment should say that it keeps the arrow on whichever toolbar becomes the action bar. The comment on `onBackPressed` is still true as written.

A test should pin down several cases. With the feature on, the arrow is hidden at 0 and 1 entries and shown at 2. Popping back to 1 hides it again. Switching to a fragment toolbar and back with null keeps the arrow state right on each toolbar. With the feature off, the display-home-as-up option is never changed by back-stack traffic. Turning the feature off hides an arrow that was showing. And `onBackPressed` still finishes the activity at one entry and pops at two.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's activities: a toolbar above the content, the fragment container that
- * replaceFragment fills, and the options menu the shown fragment asks for.
+ * replaceFragment fills, and the options menu the shown fragment asks for. Optionally the
+ * toolbar shows an up arrow while there is a previous fragment to go back to.
  */
 public abstract class BaseActivity<P extends Presenter> extends CoreActivity<P> {
 
@@ -40,6 +41,16 @@
 
     private ToolbarBaseBinding mToolbarBinding;
 
+    private boolean mUpNavigationEnabled = false;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpNavigation();
+                }
+            };
+
     @MenuRes
     private int mContextMenu = R.menu.empty;
 
@@ -48,6 +59,13 @@
         super.onCreate(savedInstanceState);
         mToolbarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.toolbar_base, coreContainer, true);
         setToolbar(null);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -57,11 +75,13 @@
 
     /**
      * Uses the fragment's own toolbar as the action bar, or the activity's toolbar for null.
+     * When up navigation is enabled, the new action bar gets the up arrow as well.
      */
     public void setToolbar(Toolbar toolbar) {
         mToolbarBinding.toolbar.setVisibility(toolbar == null ? View.VISIBLE : View.GONE);
         setSupportActionBar(toolbar == null ? mToolbarBinding.toolbar : toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        updateUpNavigation();
     }
 
     public void setToolbarVisible(boolean isVisible) {
@@ -78,6 +98,26 @@
 
     public void setToolbarTitleText(@StringRes int title) {
         mToolbarBinding.toolbarTitle.setText(title);
+    }
+
+    /**
+     * When enabled, the toolbar shows the up arrow whenever there is a previous fragment to go
+     * back to and hides it on the first one. Disabled by default, leaving the arrow to
+     * subclasses; disabling hides the arrow.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        mUpNavigationEnabled = enabled;
+        if (enabled) {
+            updateUpNavigation();
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void updateUpNavigation() {
+        if (mUpNavigationEnabled) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasPreviousFragment());
+        }
     }
 
     /**
@@ -134,10 +174,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasPreviousFragment()) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * True when going back shows another fragment rather than finishing the activity.
+     */
+    private boolean hasPreviousFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
 }
